The group-replace output is only tested with a read that covers a single group, so nothing checks that rows from several groups in one run each replace their own group while the groups that were not read keep their rows. Coverage for the multi-group case is wanted.

The delByGroup test seeds w_dst with row 10 in group A and row 11 in group D. It then reads `select id, grp, name from w_src where grp = 'A'` through delByGroupAndInsOutPut with `group_key` grp. It asserts that ids 1 and 2 replace row 10 and that the D row survives, giving 3 rows. Because the read has only one group, the test cannot tell a correct implementation from one that deletes only the first group it meets, or one that takes the group key from a single row. The test name says "the groups of the batch", plural, but no test exercises more than one group.

I want a second case that reads groups A and B together. It should seed an old row in each of them, plus rows in C and D that are not read. The job setup, which is the sqlInput read, the writer name and the writer_para with writer_table and group_key, would otherwise be written out twice. So I pull it into a small helper next to `copy`, taking the job name and the where clause. The existing test then calls it with `grp = 'A'`. Its read stays exactly the same, so none of its checks loosen. I keep this separate from `copy` because that helper sets biz_key_col, writer_sqlstr and the table-copy writer, none of which belong here.

In the new case w_dst starts with (10,'A'), (12,'B'), (11,'D') and (13,'C'), and the read is `grp in ('A','B') order by id`, which gives ids 1 to 4. If the behaviour is correct, ids 10 and 12 are gone, ids 1 to 4 are present in groups A and B, and 11 and 13 stay, so the table has 6 rows. If only group A were cleared, row 12 would remain and the count would be 7. If nothing were cleared, it would be 8, and the check on ids 10 and 12 would also fail. Keeping a C row that is not read guards against the output deleting more than the groups it received.

I leave batch_num at its default. Splitting the read could put one group into two batches, and whether a later batch then wipes an earlier one's rows is a separate question this case should not mix in. The assertion on the code passes rtn.getContent() as the message, as the existing test does, so a failure shows the job's text.

@@ -47,6 +47,14 @@
                 .set("writer_sqlstr", "{\"src\":\"copied\",\"secret@del\":\"\"}");
     }
 
+    /** Reads the w_src rows matching where and writes them with delByGroupAndInsOutPut, grouped by grp. */
+    JSONObject groupCopy(String name, String where) {
+        return job(name).set("read_obj_name", "sqlInput")
+                .set("read_sqlstr", "select id, grp, name from w_src where " + where)
+                .set("writer_objname", "delByGroupAndInsOutPut")
+                .set("writer_para", "{\"writer_table\":\"w_dst\",\"group_key\":\"grp\"}");
+    }
+
     @Test
     void tableCopyInsertsOrReplacesByKeyWithColumnChanges() throws Exception {
         sql("insert into w_dst values (1,'A','old','x')");
@@ -94,16 +102,27 @@
     void delByGroupReplacesOnlyTheGroupsOfTheBatch() throws Exception {
         // Row 10 is in group A and row 11 in group D.
         sql("insert into w_dst values (10,'A','old','x'),(11,'D','keep','x')");
-        ReturnBiz<String> rtn = run(job("w_group").set("read_obj_name", "sqlInput")
-                .set("read_sqlstr", "select id, grp, name from w_src where grp = 'A'")
-                .set("writer_objname", "delByGroupAndInsOutPut")
-                .set("writer_para", "{\"writer_table\":\"w_dst\",\"group_key\":\"grp\"}"));
+        ReturnBiz<String> rtn = run(groupCopy("w_group", "grp = 'A'"));
 
         // Only group A is read. Its old row 10 must be gone and ids 1 and 2 in its place, while
         // the group D row stays, so 3 rows in all.
         assertEquals(200, rtn.getCode(), rtn.getContent());
         assertEquals(2, count("select count(*) from w_dst where grp = 'A' and id in (1,2)"));
         assertEquals(3, count("select count(*) from w_dst"));
+    }
+
+    @Test
+    void delByGroupReplacesEveryGroupItReads() throws Exception {
+        // Rows 10 and 12 are in groups A and B, row 11 in D and row 13 in C; C and D are not read.
+        sql("insert into w_dst values (10,'A','old','x'),(12,'B','old','x'),(11,'D','keep','x'),(13,'C','keep','x')");
+        ReturnBiz<String> rtn = run(groupCopy("w_groups", "grp in ('A','B') order by id"));
+
+        // The old rows of A and B must both be gone and ids 1 to 4 in their place, while C and D
+        // keep their rows, so 6 rows in all.
+        assertEquals(200, rtn.getCode(), rtn.getContent());
+        assertEquals(0, count("select count(*) from w_dst where id in (10,12)"));
+        assertEquals(4, count("select count(*) from w_dst where grp in ('A','B') and id between 1 and 4"));
+        assertEquals(6, count("select count(*) from w_dst"));
     }
 
     @Test
